The new-message bubble on the home navigation (likes, follows, comments) has no lifecycle of its own. Once it appears it stays until the user opens the message tab, even if they never do. It also stays on top of the video in full-screen mode while the rest of the navigation hides. And it can appear as an empty box when none of the three counts is above zero.

The bubble should behave like a transient notice:
- fade in and fade out;
- hide itself after a few seconds;
- stay hidden in full screen and reappear afterwards if it was showing or arrived meanwhile;
- never show with nothing in it.

Today the bubble is driven by the `UserMessageCountUpdateEvent` subscriber. It refreshes the red dot, then returns early if the message tab is selected or the event type is beyond `TYPE_USER_MESSAGE_COMMENT`. Otherwise it calls `showPopMessageCount` for praise, friending and comment, and unconditionally sets `userMessagePopDialogLl` to `View.VISIBLE`. Only one other place touches the bubble: `selectTab`, which sets it to `GONE` when the message tab becomes current.

That leaves three gaps in these lines. First, nothing ever hides the bubble unless the user goes to the message tab. It simply stays over the recommend video or whatever page is showing. Second, `onFullScreenListener.OnFullScreenEnable` hides the bottom bar, the shadow and the top tab bar, but leaves `userMessagePopDialogLl` alone. A full-screen video therefore still has the bubble over it, and an event arriving during full screen makes it appear there. Third, `showPopMessageCount` hides each row whose count is zero, but the container is made visible regardless. If all three unread counts read zero when the event is handled, the user gets an empty bubble.

Two examples show the difference.

- **Comment during full screen.** A comment event arrives while the user watches in full screen, and `RongMessageCenter.getUnreadCount` gives 2 for comments and 0 for the other two. Today the comment row shows "2" and the bubble becomes visible over the full-screen video, staying there indefinitely. With the new lines, the counts are written into the rows but the bubble stays hidden and is marked pending. When `OnFullScreenUnable` fires, the counts are re-read and the bubble fades in. About 5000 ms later it fades out.
- **All counts zero.** A praise event arrives while all three counts are 0. Today the result is a visible bubble with every row gone. With the new lines, the bubble is hidden instead.

I want a single routine that decides the bubble's state from the current facts rather than from the event alone. I'll call it `refreshPopMessageCount`. It does the following in order:

1. If the message tab is selected, it hides the bubble at once and clears any pending state.
2. Otherwise it writes the three counts through `showPopMessageCount`, which now returns whether its count was above zero.
3. If none was, it hides the bubble with a fade and clears pending.
4. If the video is in full screen, it only records that a bubble is pending.
5. Otherwise it fades the bubble in and schedules the auto-hide.

The event subscriber keeps its existing early-return condition unchanged and then calls this routine. Events of the office-notice type and later still only refresh the red dot, as they do now.

Combining the three flags must not short-circuit, because every row has to be updated even after one count is found. I use `boolean hasCount = showPopMessageCount(...)` followed by `hasCount |= showPopMessageCount(...)` for the other two. The compound `|=` on booleans evaluates both operands, so all three rows are refreshed.

For the auto-hide I use an `android.os.Handler` on the main looper and a single `Runnable` that calls the hide routine with animation. Each time the bubble is shown, pending callbacks are removed before a new delay is posted. A second like arriving three seconds after the first therefore restarts the full display time instead of letting the old timer cut it short.

I considered letting the fade-out's end action be the timer instead, chaining a delayed alpha animation. But a `Handler` is easier to cancel cleanly from `selectTab`, from full-screen changes and from `onDestroyView`.

The duration goes in a constant, `POP_MESSAGE_DISPLAY_DURATION_MS` at 5000, next to a 200 ms animation constant. Those values are local UI choices and touch no stored setting.

The fade uses `View.animate()`, which is in the platform SDK and needs no new dependency. Hiding with animation runs `alpha(0)` and, in `withEndAction`, sets the view to `GONE` and restores alpha to 1. That way a later plain `setVisibility` never leaves an invisible-but-visible view. Hiding without animation is used when switching to the message tab, entering full screen, or when the bubble is not visible anyway. It cancels any running animation, resets alpha and sets `GONE` directly.

Showing also cancels first. If the bubble is mid-fade-out it continues from its current alpha back up to 1. If it was gone, alpha starts at 0 and visibility becomes `VISIBLE` before the animation. Cancelling a `ViewPropertyAnimator` does not run its end action, so a cancelled fade-out cannot later set the view to `GONE` behind a fresh fade-in.

Full screen needs two bits of state: whether the recommend video is currently full screen, and whether a bubble is waiting. `OnFullScreenEnable` sets the first. If the bubble is visible at that moment, it also marks it pending and hides it immediately. `OnFullScreenUnable` clears the full-screen flag and, if something is pending, runs `refreshPopMessageCount` again. Re-running the routine rather than just making the view visible matters. Counts may have changed during full screen, or the user may have reached the message tab through another path, and the routine re-reads both. The existing null check on `fragmentHomeNavigationBottomBarCl` in the listener suggests it can fire around view teardown, so the hide routine checks `userMessagePopDialogLl` for null as well.

In `selectTab` the plain `setVisibility(View.GONE)` for the message tab becomes an immediate hide that also clears the pending flag and the timer. Otherwise a stale timer could fire later, or leaving full screen after visiting the message tab could resurrect an outdated bubble.

`onDestroyView` has to stop the timer and any running animation before `super.onDestroyView()`. The parent probably unbinds the views there, and the posted runnable or end action would then touch a detached view. I clear callbacks with `removeCallbacksAndMessages(null)`, cancel the animator while the field is still set, and reset both flags. A recreated view then starts clean, which matches `initEventAndData` selecting the recommend tab afresh.

Nothing a caller relies on changes. `newInstance`, the two setters, `onHomeViewPagerFlingEvent` and `onViewClicked` keep their signatures and behaviour, and tapping a bubble row still routes to the message tab. `showPopMessageCount` is private, so changing its return type to `boolean` is safe. The class comment already mentions the new-message notice, but the subscriber's comment only says the counts pop up. I'll extend it to say the bubble hides itself and waits out full screen.

Tests should pin down the following:

- an event with all three counts at zero leaves the bubble gone;
- an event with a positive count shows it and, after advancing the main looper by 5000 ms plus the animation time, it is gone again;
- a second event inside that window pushes the hide back;
- an event during full screen keeps it hidden until `OnFullScreenUnable`, after which it shows;
- selecting the message tab while the bubble is visible hides it, and a later exit from full screen does not bring it back.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -49,6 +51,12 @@
     public static final int TAB_SEARCH = 4;
 
     private static final int NAVIGATION_BAR_SIZE = 5;
+
+    /**
+     * 新消息数量提示的显示时长, 超时自动收起
+     */
+    private static final long POP_MESSAGE_DISPLAY_DURATION_MS = 5000L;
+    private static final long POP_MESSAGE_ANIMATION_DURATION_MS = 200L;
 
     ImageView homePageIv;
     TextView homePageTv;
@@ -83,6 +91,25 @@
 
     private VideoRecyclerViewFragment mVideoRecyclerViewFragment;
 
+    private final Handler mPopMessageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHidePopMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopMessageCount(true);
+        }
+    };
+
+    /**
+     * 推荐视频是否处于全屏模式, 全屏时不显示新消息提示
+     */
+    private boolean mFullScreen;
+
+    /**
+     * 全屏期间收到或被收起的新消息提示, 退出全屏后再显示
+     */
+    private boolean mPopMessagePending;
+
     public static HomeNavigationFragment newInstance() {
         return new HomeNavigationFragment();
     }
@@ -118,7 +145,13 @@
     private final OnFullScreenListener onFullScreenListener = new OnFullScreenListener() {
         @Override
         public void OnFullScreenEnable() {
-            // 全屏时隐藏顶部和底部导航, 首页ViewPager禁止滑动
+            // 全屏时隐藏顶部和底部导航以及新消息提示, 首页ViewPager禁止滑动
+            mFullScreen = true;
+            if (userMessagePopDialogLl != null && userMessagePopDialogLl.getVisibility() == View.VISIBLE) {
+                // 退出全屏后重新显示
+                mPopMessagePending = true;
+                hidePopMessageCount(false);
+            }
             if (fragmentHomeNavigationBottomBarCl != null) {
                 fragmentHomeNavigationBottomBarCl.setVisibility(View.GONE);
                 ivBottomBarShadow.setVisibility(View.GONE);
@@ -131,6 +164,11 @@
 
         @Override
         public void OnFullScreenUnable() {
+            mFullScreen = false;
+            if (mPopMessagePending) {
+                // 全屏期间收到或被收起的新消息提示, 按当前数量重新显示
+                refreshPopMessageCount();
+            }
             if (fragmentHomeNavigationBottomBarCl != null) {
                 fragmentHomeNavigationBottomBarCl.setVisibility(View.VISIBLE);
                 ivBottomBarShadow.setVisibility(View.VISIBLE);
@@ -227,7 +265,8 @@
         PageStatus.set_navigation_bar_selected_index(index);
         refreshNavigationBarStatus(index);
         if (TAB_MESSAGE_CENTER == index) {
-            userMessagePopDialogLl.setVisibility(View.GONE);
+            mPopMessagePending = false;
+            hidePopMessageCount(false);
         }
         if (mOnNavigationTabSelectListener != null) {
             mOnNavigationTabSelectListener.OnNavigationTabSelectChange(index, previousIndex);
@@ -289,6 +328,12 @@
 
     @Override
     public void onDestroyView() {
+        mPopMessageHandler.removeCallbacksAndMessages(null);
+        if (userMessagePopDialogLl != null) {
+            userMessagePopDialogLl.animate().cancel();
+        }
+        mPopMessagePending = false;
+        mFullScreen = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -300,7 +345,8 @@
     }
 
     /**
-     * 收到新的点赞、关注、评论消息时, 不在消息页面则弹出数量提示
+     * 收到新的点赞、关注、评论消息时, 不在消息页面则弹出数量提示;
+     * 提示显示一段时间后自动收起, 全屏时等退出全屏再显示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserMessageCountUpdateEvent event) {
@@ -309,16 +355,84 @@
                 || event.userMessageType > UserMessageCountUpdateEvent.TYPE_USER_MESSAGE_COMMENT) {
             return;
         }
-        showPopMessageCount(popPraiseMessageCountIv, popPraiseMessageCountTv, UserMessageCountUpdateEvent.TYPE_USER_MESSAGE_PRAISE);
-        showPopMessageCount(popFriendingMessageCountIv, popFriendingMessageCountTv, UserMessageCountUpdateEvent.TYPE_USER_MESSAGE_FRIENDING);
-        showPopMessageCount(popCommentMessageCountIv, popCommentMessageCountTv, UserMessageCountUpdateEvent.TYPE_USER_MESSAGE_COMMENT);
-        userMessagePopDialogLl.setVisibility(View.VISIBLE);
-    }
-
-    private void showPopMessageCount(ImageView countIv, TextView countTv, int userMessageType) {
+        refreshPopMessageCount();
+    }
+
+    /**
+     * 按当前未读数量刷新新消息提示: 没有数量时收起, 全屏时等待, 否则淡入显示并重新计时
+     */
+    private void refreshPopMessageCount() {
+        mPopMessageHandler.removeCallbacks(mHidePopMessageRunnable);
+        if (userMessagePopDialogLl == null) {
+            return;
+        }
+        if (TAB_MESSAGE_CENTER == PageStatus.get_home_page_selected_index()) {
+            mPopMessagePending = false;
+            hidePopMessageCount(false);
+            return;
+        }
+        boolean hasCount = showPopMessageCount(popPraiseMessageCountIv, popPraiseMessageCountTv, UserMessageCountUpdateEvent.TYPE_USER_MESSAGE_PRAISE);
+        hasCount |= showPopMessageCount(popFriendingMessageCountIv, popFriendingMessageCountTv, UserMessageCountUpdateEvent.TYPE_USER_MESSAGE_FRIENDING);
+        hasCount |= showPopMessageCount(popCommentMessageCountIv, popCommentMessageCountTv, UserMessageCountUpdateEvent.TYPE_USER_MESSAGE_COMMENT);
+        if (!hasCount) {
+            mPopMessagePending = false;
+            hidePopMessageCount(true);
+            return;
+        }
+        if (mFullScreen) {
+            mPopMessagePending = true;
+            return;
+        }
+        mPopMessagePending = false;
+        userMessagePopDialogLl.animate().cancel();
+        if (userMessagePopDialogLl.getVisibility() != View.VISIBLE) {
+            userMessagePopDialogLl.setAlpha(0f);
+            userMessagePopDialogLl.setVisibility(View.VISIBLE);
+        }
+        userMessagePopDialogLl.animate()
+                .alpha(1f)
+                .setDuration(POP_MESSAGE_ANIMATION_DURATION_MS);
+        mPopMessageHandler.postDelayed(mHidePopMessageRunnable, POP_MESSAGE_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * 收起新消息提示
+     *
+     * @param animate true 淡出, false 立即隐藏
+     */
+    private void hidePopMessageCount(boolean animate) {
+        mPopMessageHandler.removeCallbacks(mHidePopMessageRunnable);
+        if (userMessagePopDialogLl == null) {
+            return;
+        }
+        userMessagePopDialogLl.animate().cancel();
+        if (!animate || userMessagePopDialogLl.getVisibility() != View.VISIBLE) {
+            userMessagePopDialogLl.setAlpha(1f);
+            userMessagePopDialogLl.setVisibility(View.GONE);
+            return;
+        }
+        userMessagePopDialogLl.animate()
+                .alpha(0f)
+                .setDuration(POP_MESSAGE_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userMessagePopDialogLl != null) {
+                            userMessagePopDialogLl.setVisibility(View.GONE);
+                            userMessagePopDialogLl.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * @return 该类型是否有未读消息
+     */
+    private boolean showPopMessageCount(ImageView countIv, TextView countTv, int userMessageType) {
         int count = RongMessageCenter.getUnreadCount(userMessageType);
         countIv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         countTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         countTv.setText(StringUtils.transMessageCountForm(count));
+        return count > 0;
     }
 }
